Exposure events for the hot activity and brand zone tiles go out the moment a tile is filled in, even when the home tab is hidden, another page covers it, or the section is still below the fold. The figures therefore count tiles nobody has looked at. An exposure should be reported only once its section is actually on screen in the foreground home tab. Tiles replaced by a newer load before being seen should not be reported, and a position filled in repeatedly before being seen should count once, with its latest tile. Click events, event names and event properties stay as they are.

The exposure helpers, `trackC2780Exposure` and `trackC2649Exposure`, do exactly what the click helpers do: they build a property set and send it straight away. Nothing in them asks whether the tile can be seen. For a click that is right, because a click proves the tile was in front of someone. For an exposure it only proves that somebody called the helper, which probably happens while a tile is being bound.

The fragment already knows that being loaded and being seen are different things. It keeps a `hidden` flag so the amount animation runs only while the tab is shown. The exposure helpers ignore that flag, and the flag alone would not settle it anyway: a shown tab can have a section well below the visible part of the page, and another activity can cover a tab that is not hidden.

Take `trackC2780Exposure(0, tile)` called while `hidden` is true. Today that sends `login_b91_c2780_exposure` at once, with `pic_pos` equal to "0". Under the new behaviour the tile is kept under the hot activity section at position 0 and nothing is sent. When the tab is shown and that section is drawn on screen, the same event goes out with the same properties; if the user never comes back, nothing goes out.

A second case is a brand zone below the fold. Suppose three tiles at positions 0, 1 and 2 are handed over, then a reload brings two tiles at 0 and 1, and only then does the user scroll down. The present helpers send five exposures, three of them for tiles that were already gone. The new ones drop the first three when the newer body arrives, hold the next two, and send two events when the section comes into view.

The smallest alternative is to return early from the exposure helpers when `hidden` is true. That loses real exposures: a load that finishes while the tab is hidden would never be counted, even though the user sees those tiles a moment later. So the exposure has to wait rather than be skipped. Postponing the whole page render until the tab is shown would also fix the hidden case, but it would shift the toolbar, the cards and the automatic jump in `onHomeDataLoaded` as well, and it would still do nothing for sections below the fold.

For the moment of checking I want one hook instead of several. Scrolling, a finished layout and a tab becoming visible all lead to a new frame, so a pre-draw listener sees each of them, and it runs after layout, when the section bounds are current. The listener costs little per frame because it returns immediately when nothing is held. It must always return true, otherwise it would cancel the drawing it is watching.

The listener's lifetime needs care. A view tree observer belongs to the window while the view is attached, so removing a listener after the view has been detached would address a different observer and leave the first one registered. I therefore add and remove it from an attach-state listener on the page root, where the right observer is still reachable in both callbacks. The root may already be attached when `initView` runs, so that case registers directly.

The visibility test has three parts. The fragment must not be hidden, it must be resumed, and the section's root view must be shown with a non-empty visible rectangle. The first two come before any access to `binding`, which also keeps a late frame, for example during an exit animation, from touching views of a page that is no longer active. An error page is covered too, since a section inside an invisible scroll view is not shown.

I settle on any visible part of a section being enough. A stricter share of the height would be a product decision, and a tall section on a small screen could then fail to count at all. Tracking each tile separately would need the individual tile views, which the helpers do not receive; the section is the finest unit this fragment can judge by itself.

Two situations may not produce a frame on their own. A tile can be rebound without anything visibly changing, and a page that was only paused may come back with nothing to redraw. In both I invalidate the fragment's view, so the listener gets another chance. Going through the nullable `view` is deliberate: if tiles are handed over before the fragment owns its view, there is nothing to invalidate, and the first real frame does the work.

Held tiles are kept per section and then by position. That settles repeated binding: if position 1 is filled in twice before the section is seen, the later tile replaces the earlier one and one event is sent instead of two. Once a section has been reported, its held tiles are removed, so another frame does not send them again. A tile bound again after that is held and reported again, just as the present helpers report every call.

The four helpers repeat the same six properties and differ only in event name and sign. Since an exposure is now sent from a different place than the one it is requested from, keeping four copies would mean routing held tiles back to the right one. I give each section its two event names and signs and build the properties in a single function. Every string stays as it is. The only difference between the copies is that one puts `next_url` after `pic_pos`, and the order of keys in a JSON object carries no meaning.

The helpers keep their names, parameters and visibility. I know that the brand zone setup calls `trackC2649Click` and that the hot activity setup calls both C2780 helpers, so those calls keep compiling, and they also settle which section each pair belongs to. What a caller does notice is that an exposure call no longer sends before it returns. Clearing held tiles in `onHomeDataLoaded` has to come before `granuleManager.refresh()`, because the refresh probably binds the new tiles. Whether a refresh always binds them again, even for equal content, still has to be checked, since otherwise an unseen tile could lose its exposure.

Tests should pin down that a held exposure is not sent while the tab is hidden, while the fragment is paused, or while the section lies outside the visible page, and that it is sent exactly once when all three are resolved. They should also cover a reload with fewer tiles before the section is seen, a position bound twice, and a section that scrolls away and back without a second event. A last check should compare the event name, sign, `requirement_id` of 126 and string position for all four helpers with the present values.

@@ -5,14 +5,17 @@
  * that read `homeBody` lazily, and three plain holders. Each later load runs through
  * `onHomeDataLoaded`: it reveals the scroll view, refreshes the granule manager, then hands the
  * body to the holders and footer views. `updateHomeContent` swaps in the error view instead, and
- * the `hidden` flag set in `onHiddenChanged` feeds the amount-animation provider.
+ * the `hidden` flag set in `onHiddenChanged` feeds the amount-animation provider. Tile exposures
+ * are held when a tile is bound and go out once the tile's section is drawn on screen.
  */
 package com.lanvano.banana.modules.homepage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -77,6 +80,33 @@
     }
 
     /**
+     * The page sections whose tiles are tracked, each with the event name and `track_sign` of its
+     * click and of its exposure.
+     */
+    private enum class TileSection(
+        val clickEvent: String,
+        val clickSign: String,
+        val exposureEvent: String,
+        val exposureSign: String
+    ) {
+        /** Tiles inside `binding.homeHotActivity`. */
+        HOT_ACTIVITY(
+            clickEvent = "login_b91_c2780_click",
+            clickSign = "alogin.b91.c2780.click.login_b91_c2780_click",
+            exposureEvent = "login_b91_c2780_exposure",
+            exposureSign = "alogin.b91.c2780.exposure.login_b91_c2780_exposure"
+        ),
+
+        /** Tiles inside `binding.homeBrandZone`. */
+        BRAND_ZONE(
+            clickEvent = "login_b91_c2649_click",
+            clickSign = "alogin.b91.c2649.click.login_b91_c2649_click",
+            exposureEvent = "login_b91_c2649_exposure",
+            exposureSign = "alogin.b91.c2649.exposure.login_b91_c2649_exposure"
+        )
+    }
+
+    /**
      * Notification card holder. It stays null until `setupGranules` runs, so every call through
      * `?.` before `initView` is silently skipped.
      */
@@ -86,9 +116,21 @@
 
     /**
      * Mirrors the last `onHiddenChanged` value. It starts false, so the `NeedAmountIncreaseAmin`
-     * provider yields true until the fragment is first hidden.
+     * provider yields true until the fragment is first hidden. No tile exposure is sent while it
+     * is true.
      */
     private var hidden = false
+
+    /**
+     * Tiles that were bound but whose section has not been on screen since, by section and then by
+     * position. Binding a position again replaces its tile, so it is reported once, with the
+     * latest data.
+     */
+    private val heldExposures = mutableMapOf<TileSection, MutableMap<Int, WelfareItemVO>>()
+
+    /** Scratch rectangle for the per-frame visibility check; its content is never read. */
+    private val visibleBounds = Rect()
+
     /**
      * One manager per fragment instance; all containers, bindings and definitions are registered
      * on it exactly once in `setupGranules`.
@@ -124,6 +166,8 @@
         setupGranules()
 
         initErrorView()
+
+        watchTileSections(binding.root)
     }
 
     private fun updateToolbar() {
@@ -178,6 +222,9 @@
 
     override fun onHomeDataLoaded(homeBody: HomeBody) {
         showScrollView()
+        // Tiles of the previous body that were never seen are about to be replaced. This has to
+        // happen before the refresh, which binds the new tiles and holds their exposures.
+        heldExposures.clear()
         // The granule refresh comes before the holder bindings below, so declared cards and plain
         // holders both end up reflecting the same newly loaded body.
         granuleManager.refresh()
@@ -193,6 +240,35 @@
         refreshProductStatement()
         refreshCustomerServiceEntrance()
         refreshPendant()
+    }
+
+    /**
+     * Checks the held exposures before every frame of the window that shows [page]. Scrolling, a
+     * finished layout and the tab becoming visible all end in a new frame, so no separate listener
+     * is needed for each of them.
+     *
+     * The listener follows the attach state of [page], because the window's observer can only be
+     * reached while the view is attached.
+     */
+    private fun watchTileSections(page: View) {
+        val beforeDraw = ViewTreeObserver.OnPreDrawListener {
+            reportExposuresOnScreen()
+            // Returning false would cancel the frame.
+            true
+        }
+        // The page can already be in the window here, and then no attach callback follows.
+        if (page.isAttachedToWindow) {
+            page.viewTreeObserver.addOnPreDrawListener(beforeDraw)
+        }
+        page.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(beforeDraw)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(beforeDraw)
+            }
+        })
     }
 
     private fun setupGranules() {
@@ -328,6 +404,15 @@
     }
 
     /**
+     * Exposures are held while the page is paused. Coming back does not always redraw it, so a
+     * frame is requested here to have them checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.invalidate()
+    }
+
+    /**
      * The notification holder receives the raw hidden flag through `onLoginStatusChanged`, and the
      * flag is then stored, so provider lookups made after this call see the new visibility.
      */
@@ -350,60 +435,82 @@
     }
 
     /**
-     * Each of the four tracking helpers sends one event whose properties are `requirement_id` 126,
-     * a fixed `track_sign`, the material name, the icon URL as `current_url`, the redirect URL as
-     * `next_url`, and the position as a string (0 becomes "0"). The click and exposure pairs for
-     * C2780 and C2649 differ only in event name and sign.
+     * The two click helpers send their event at once. The two exposure helpers only hold the tile;
+     * its event goes out when the section is on screen, see [reportExposuresOnScreen].
      */
     internal fun trackC2780Click(position: Int, data: WelfareItemVO) {
+        val section = TileSection.HOT_ACTIVITY
+        sendTileEvent(section.clickEvent, section.clickSign, position, data)
+    }
+
+    internal fun trackC2780Exposure(position: Int, data: WelfareItemVO) {
+        holdExposure(TileSection.HOT_ACTIVITY, position, data)
+    }
+
+    internal fun trackC2649Click(position: Int, data: WelfareItemVO) {
+        val section = TileSection.BRAND_ZONE
+        sendTileEvent(section.clickEvent, section.clickSign, position, data)
+    }
+
+    internal fun trackC2649Exposure(position: Int, data: WelfareItemVO) {
+        holdExposure(TileSection.BRAND_ZONE, position, data)
+    }
+
+    private fun holdExposure(section: TileSection, position: Int, data: WelfareItemVO) {
+        heldExposures.getOrPut(section) { mutableMapOf() }[position] = data
+        // Binding a tile that looks the same as before may not cause a frame by itself. Without a
+        // view yet there is nothing to do, as its first frame is still to come.
+        view?.invalidate()
+    }
+
+    /**
+     * Sends the held exposures of every section that is on screen and keeps the others. It runs
+     * before each frame, so it returns early when nothing is held. The hidden and resumed checks
+     * come before any use of `binding`, since frames can still arrive while the page is going away.
+     */
+    private fun reportExposuresOnScreen() {
+        if (heldExposures.isEmpty() || hidden || !isResumed) return
+
+        for (section in TileSection.values()) {
+            if (section !in heldExposures || !isOnScreen(sectionView(section))) continue
+            heldExposures.remove(section)?.forEach { (position, data) ->
+                sendTileEvent(section.exposureEvent, section.exposureSign, position, data)
+            }
+        }
+    }
+
+    private fun sectionView(section: TileSection): View = when (section) {
+        TileSection.HOT_ACTIVITY -> binding.homeHotActivity.root
+        TileSection.BRAND_ZONE -> binding.homeBrandZone.root
+    }
+
+    /**
+     * True when any part of the section is inside the visible area of the page. `isShown` rules out
+     * a section below a hidden parent, whose old bounds could still look visible.
+     */
+    private fun isOnScreen(sectionRoot: View): Boolean =
+        sectionRoot.isShown && sectionRoot.getGlobalVisibleRect(visibleBounds)
+
+    /**
+     * Sends one tile event whose properties are `requirement_id` 126, the given `track_sign`, the
+     * material name, the icon URL as `current_url`, the redirect URL as `next_url`, and the
+     * position as a string (0 becomes "0").
+     */
+    private fun sendTileEvent(
+        eventName: String,
+        trackSign: String,
+        position: Int,
+        data: WelfareItemVO
+    ) {
         ThirdPartEventUtils.trackSensorsEventDefault(
-            "login_b91_c2780_click"
+            eventName
         ) { jsonObject: JSONObject ->
             jsonObject.put("requirement_id", 126)
-            jsonObject.put("track_sign", "alogin.b91.c2780.click.login_b91_c2780_click")
+            jsonObject.put("track_sign", trackSign)
             jsonObject.put("pic_name", data.materialName)
             jsonObject.put("current_url", data.iconUrl)
             jsonObject.put("next_url", data.redirectUrl)
             jsonObject.put("pic_pos", position.toString())
-        }
-    }
-
-    internal fun trackC2780Exposure(position: Int, data: WelfareItemVO) {
-        ThirdPartEventUtils.trackSensorsEventDefault(
-            "login_b91_c2780_exposure"
-        ) { jsonObject: JSONObject ->
-            jsonObject.put("requirement_id", 126)
-            jsonObject.put("track_sign", "alogin.b91.c2780.exposure.login_b91_c2780_exposure")
-            jsonObject.put("pic_name", data.materialName)
-            jsonObject.put("current_url", data.iconUrl)
-            jsonObject.put("next_url", data.redirectUrl)
-            jsonObject.put("pic_pos", position.toString())
-        }
-    }
-
-    internal fun trackC2649Click(position: Int, data: WelfareItemVO) {
-        ThirdPartEventUtils.trackSensorsEventDefault(
-            "login_b91_c2649_click"
-        ) { jsonObject: JSONObject ->
-            jsonObject.put("requirement_id", 126)
-            jsonObject.put("track_sign", "alogin.b91.c2649.click.login_b91_c2649_click")
-            jsonObject.put("pic_name", data.materialName)
-            jsonObject.put("current_url", data.iconUrl)
-            jsonObject.put("next_url", data.redirectUrl)
-            jsonObject.put("pic_pos", position.toString())
-        }
-    }
-
-    internal fun trackC2649Exposure(position: Int, data: WelfareItemVO) {
-        ThirdPartEventUtils.trackSensorsEventDefault(
-            "login_b91_c2649_exposure"
-        ) { jsonObject: JSONObject ->
-            jsonObject.put("requirement_id", 126)
-            jsonObject.put("track_sign", "alogin.b91.c2649.exposure.login_b91_c2649_exposure")
-            jsonObject.put("pic_name", data.materialName)
-            jsonObject.put("current_url", data.iconUrl)
-            jsonObject.put("pic_pos", position.toString())
-            jsonObject.put("next_url", data.redirectUrl)
         }
     }
 
